The reward points screen and the transactions screen draw the same three-column table, but each has its own copy of the code that fills rows, shows the error text and reveals the content. The copies have drifted apart. When a response has no body, the points screen switches to its error view, while the transactions screen reveals a data area that was never filled. Both histories should be displayed by the same logic, so that a missing body puts either screen in the error state. Headings, column contents, error messages and everything else shown for a normal response must stay as they are.

showRewardData and showTransactionData do the same job for two response types. Each checks the error code, writes subHeading, inflates one TableRowLayoutBinding per entry, or else shows errorTv and hides dataContainer. Each then hides the progress bar and makes containerLayout visible. The only real differences are how the heading is composed and which field goes into the third column, which is points in one and amount in the other.

Because the shared part is written twice, the two versions already disagree. showRewardData tests backresult for null before it reads the error code, so a null body goes to the else branch. showTransactionData uses backresult!! in its condition, so the same null body throws and control goes to the catch, past the lines that set up the error view.

For a null body on the transactions side, the present result is that subHeading is never set, no row is added, errorTv is not touched and dataContainer is not hidden. The catch then reveals containerLayout. The user gets a data area without entries, which is easily read as an account with no transactions. The points side hides dataContainer and makes errorTv visible for the same input.

The smallest fix would be to replace the !! in showTransactionData with the null check that showRewardData has. That repairs this one case but leaves two row builders, two error blocks and four copies of the three lines that reveal the container. The next change to padding or to the error view would again have to be made in both places, so I prefer to remove the cause of the drift along with the symptom.

The opposite extreme would be one generic display function that takes either model. RewardData and TransactionInfoDataModel are separate types, and their headings are built differently. Such a function would need an adapter or a set of lambdas for error code, message, heading and list, and it would be harder to read than two short functions. I therefore keep both public functions with their present signatures and share only the steps that are identical.

There are three of those steps. addRow inflates a row, attaches it to tableLayout and fills its three cells with the same padding of 5 on each side. showError sets the message, makes errorTv visible and hides dataContainer. fillAndReveal runs the part that is specific to one history, catches an Exception, and then hides the progress bar and reveals the container. With the last one, the reveal code exists once instead of once in each try and once in each catch.

fillAndReveal has to keep the present tolerance for bad data. Today an Exception thrown while the screen is being filled is swallowed and the container is still revealed with whatever was written so far. I keep that by putting the reveal after the try and catch, so it runs on both paths. I do not turn a caught exception into the error view, because a heading that is already on screen would then disappear, and that is a different decision from the one at hand.

A null list combined with error code 0 shows why this matters. If rewardData is null, the heading is written first, then rewardData!! throws, no row is added, and the container appears with the heading alone. Under the new code the loop over rewardData!! throws at the same point and fillAndReveal catches it, so the result is identical. The same holds for transactionData.

Take a points response with error code 0 and one entry dated "2024-01-05", described as "Order" and worth "20" points. Today the loop puts those three strings into tableData1, tableData2 and tableData3 of a new row. Afterwards the loop calls addRow with date_added, description and points, and addRow places them in the same three cells in the same order. A transaction with amount "$5.00" likewise still has that string in the third cell.

Now take a transactions response with no body. Today the condition throws and the user sees the unfilled data area. Afterwards the null check sends it to showError with a null message, so errorTv becomes visible with empty text and dataContainer is hidden, which is what the points screen already does. There is no message to show because the message comes from the body. Inventing a text is outside this task, so the gain here is a consistent error state rather than an explanation.

A nonzero error code with a body does not change on either side. With error code 1 and the message "No records", both functions put "No records" into errorTv, make it visible and hide dataContainer, before and after. Only the null body moves from one branch to the other, and only for transactions.

Two smaller differences exist in malformed situations. If a list contained a null element, today's loops attach an empty row before they read the element and fail; the new loops read the element's fields first, so that stray empty row no longer appears. Also, the transactions catch uses containerLayout!!, which would throw again if the field were null, while the shared version uses the safe call that the points catch already has. That field is probably always set by the time a response arrives, so I do not expect this to show.

Nothing changes for the code that opens the screen. The account screen launches PointsAndTransactions with a "Transactions" extra, and the account test starts it with a "Points" extra; both still lead to the same public display functions. Rows are still appended to whatever tableLayout holds. I leave that alone, because tableLayout may also contain the column headings, and clearing it would need a look at the layout first.

The important test is showTransactionData(null): errorTv should be visible, dataContainer gone, the progress bar gone and the container visible, and showRewardData(null) should give the same state. Beside it, one successful response per history should pin the heading and the three cell texts, and one response with error code 0 and a null list should confirm that the container is still revealed. The comments about the catch and about the null body also need to follow the code, since they would otherwise describe the old control flow.

@@ -3,8 +3,9 @@
  * picked by whether the launching intent's extras hold a "Points" key. onCreate checks
  * connectivity, binds the layout, hides the container and starts one loader. Each loader sets the
  * title and toolbar, then requests data through RetrofitCallback. The response body goes to
- * showRewardData or showTransactionData, which fill the heading and rows or show the error text,
- * then hide the progress bar and reveal the container that onCreate hid.
+ * showRewardData or showTransactionData, which fill the heading and rows or show the error text.
+ * Both do so inside fillAndReveal, which then hides the progress bar and reveals the container
+ * that onCreate hid, and both share addRow and showError.
  */
 package lorvilia.opencart.mobikul
 
@@ -95,7 +96,7 @@
     }
 
   fun showRewardData(backresult: RewardData?) {
-    try {
+    fillAndReveal {
       if (backresult != null && backresult.getError() == 0) {
         // Error code 0 is the success case; the HTML reward text is reduced to plain text so it
         // can be cut at its first colon below.
@@ -105,41 +106,22 @@
 
             Html.fromHtml(textResult?.substringBefore(":") + ": " + backresult.getTotalPoints())
           // Appends one row per entry (date, description, points) to whatever rows the table
-          // already holds; a null list throws here and lands in the catch.
-          for (row in backresult.rewardData!!.indices) {
-              val tableLayoutBinding  = TableRowLayoutBinding.inflate(layoutInflater)
-              binding.tableLayout.addView(tableLayoutBinding.root)
-              tableLayoutBinding.tableData1.text=backresult.rewardData!![row].date_added
-              tableLayoutBinding.tableData1.setPadding(5, 5, 5, 5)
-              tableLayoutBinding.tableData2.text=backresult.rewardData!![row].description
-              tableLayoutBinding.tableData2.setPadding(5, 5, 5, 5)
-              tableLayoutBinding.tableData3.text= backresult.rewardData!![row].points
-              tableLayoutBinding.tableData3.setPadding(5, 5, 5, 5)
-
-
+          // already holds; a null list throws here and is caught in fillAndReveal.
+          for (entry in backresult.rewardData!!) {
+              addRow(entry.date_added, entry.description, entry.points)
           }
       } else {
 
           // Reached both for a nonzero error code and for a null body.
-          binding.errorTv.text=backresult?.getMessage()
-          binding.errorTv.visibility=View.VISIBLE
-          binding.dataContainer.visibility=View.GONE
+          showError(backresult?.getMessage())
 
       }
-      progressBar  = binding.progressBar
-      progressBar?.visibility=View.GONE
-      containerLayout!!.visibility=View.VISIBLE
-    } catch (e: Exception) {
-      progressBar  = binding.progressBar
-      progressBar?.visibility=View.GONE
-      containerLayout?.visibility=View.VISIBLE
     }
   }
 
   fun showTransactionData(backresult: TransactionInfoDataModel?) {
-    try {
-      // A null body throws here and goes straight to the catch, skipping the error text.
-      if (backresult!!.getError() == 0) {
+    fillAndReveal {
+      if (backresult != null && backresult.getError() == 0) {
         var textResult = Html.fromHtml(backresult.getTransactionText()).toString()
         if (textResult.contains(":")) {
           val indx = textResult.indexOf(":")
@@ -148,34 +130,56 @@
           textResult = textResult.substring(0, indx)
         }
         binding.subHeading.text= "$textResult ${backresult.getTotalBalance()}"
-          var i = 0
-          val len = backresult.transactionData!!.size
-          while (i < len) {
-              val tableLayoutBinding  = TableRowLayoutBinding.inflate(layoutInflater)
-              binding.tableLayout.addView(tableLayoutBinding.root)
-              tableLayoutBinding.tableData1.text=backresult.transactionData!![i].date_added
-              tableLayoutBinding.tableData1.setPadding(5, 5, 5, 5)
-              tableLayoutBinding.tableData2.text=backresult.transactionData!![i].description
-              tableLayoutBinding.tableData2.setPadding(5, 5, 5, 5)
+          // A null list throws here, as in showRewardData.
+          for (entry in backresult.transactionData!!) {
               // The third column shows the amount here, where the reward table shows points.
-              tableLayoutBinding.tableData3.text= backresult.transactionData!![i].amount
-              tableLayoutBinding.tableData3.setPadding(5, 5, 5, 5)
-              i++
+              addRow(entry.date_added, entry.description, entry.amount)
           }
       } else {
-        binding.errorTv.text=backresult.getMessage()
-        binding.errorTv.visibility=View.VISIBLE
-        binding.dataContainer.visibility=View.GONE
-
+        // Reached both for a nonzero error code and for a null body, as in showRewardData.
+        showError(backresult?.getMessage())
       }
-        progressBar  = binding.progressBar
-      progressBar?.visibility=View.GONE
-      containerLayout!!.visibility=View.VISIBLE
+    }
+  }
+
+  /**
+   * Runs [fill], then hides the progress bar and reveals the container. An exception from [fill]
+   * is swallowed, so a malformed response cannot keep the screen hidden.
+   */
+  private fun fillAndReveal(fill: () -> Unit) {
+    try {
+      fill()
     } catch (e: Exception) {
-      progressBar  = binding.progressBar
-      progressBar?.visibility=View.GONE
-      containerLayout!!.visibility=View.VISIBLE
-    }
+      // Whatever was filled in before the exception stays on the screen.
+    }
+    progressBar  = binding.progressBar
+    progressBar?.visibility=View.GONE
+    containerLayout?.visibility=View.VISIBLE
+  }
+
+  /**
+   * Shows [message] and hides the data container. The message is null when the response had no
+   * body, which leaves the error text empty.
+   */
+  private fun showError(message: CharSequence?) {
+    binding.errorTv.text=message
+    binding.errorTv.visibility=View.VISIBLE
+    binding.dataContainer.visibility=View.GONE
+  }
+
+  /**
+   * Appends one row to the table. [value] goes in the third column: points for rewards, the
+   * amount for transactions.
+   */
+  private fun addRow(date: CharSequence?, description: CharSequence?, value: CharSequence?) {
+    val tableLayoutBinding  = TableRowLayoutBinding.inflate(layoutInflater)
+    binding.tableLayout.addView(tableLayoutBinding.root)
+    tableLayoutBinding.tableData1.text=date
+    tableLayoutBinding.tableData1.setPadding(5, 5, 5, 5)
+    tableLayoutBinding.tableData2.text=description
+    tableLayoutBinding.tableData2.setPadding(5, 5, 5, 5)
+    tableLayoutBinding.tableData3.text=value
+    tableLayoutBinding.tableData3.setPadding(5, 5, 5, 5)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
